The row binding in the goods quick search list packs all of its display rules into one dense method. The title fallback, the two "label: amount" pieces of the meta line and the quantity rule all sit inline as long nested expressions, and the label-plus-money pattern is spelled out twice. That makes the formatting hard to read and easy to break when a field is added or a label changes. Binding should just hand each view its text, with each display rule written once. Every row must look exactly as it does today.

Today `onBindViewHolder` builds three strings inline and hands them to the binding. The title is a ternary that falls back to `item.code()` when `item.name().trim()` is empty. The meta line is one long concatenation: the code, then `" • "`, then `context.getString(R.string.ss) + ": " + formatMoney(item.ss())`, then `" • "` again, then the same label-colon-money shape for `R.string.price` and `item.price()`. The quantity is another ternary that spans three lines. Whole numbers come from `Math.round` when `item.ei() == 0`. Otherwise the value is formatted with `%.3f` and the trailing zeros, and a bare dot, are stripped with a regex.

The weakness is readability and duplication, not a bug. The "label: money" fragment appears twice with only the resource id and the value changing. The separator literal is repeated. The bind method mixes view wiring with formatting rules, so the comments explaining those rules sit between the view wiring statements. If a third money field is added to the meta line, the natural move today is to copy another long fragment into the chain.

I want bind to read as four plain assignments: title, meta, quantity, click listener. Each rule should move into its own small method. The title fallback becomes a static helper, since it needs nothing from the adapter. The meta line becomes a method that joins the code and two labelled amounts with a single separator constant. The labelled amount becomes one method taking the string resource id and the value, and it is the only place that calls `context.getString` and adds the `": "`. The quantity rule becomes a static helper next to `formatMoney`, so the two number formats sit side by side. The two explanatory comments move onto the helpers they describe, where they stay true.

I considered moving all of this into the `ViewHolder` as a `bind` method. But `ViewHolder` is a static nested class, and the labels need the adapter's `context`. I would have to pass the context in or make the holder non-static, which adds coupling for no gain. I also considered creating the click listener once in `onCreateViewHolder` and looking the item up by adapter position. That changes behaviour around pending updates and needs a no-position guard, so it belongs to a different change. The listener stays as it is.

Behaviour has to stay byte for byte the same. The quantity helper keeps the same branch on `ei() == 0`, the same `Locale.US` and the same regex. `formatMoney` is untouched, and the separator constant holds exactly `" • "`. The title helper keeps `trim().isEmpty()` as the test but still returns the untrimmed `name()` when it is not blank. The order of pieces in the meta line stays the same. `submitList`, the constructor and the listener interface do not change, so the controller that builds the adapter with `host::onQuickSearchItemPicked` and calls `submitList(items)` is unaffected.

Take an item with name "  ", code "A-17", ss 12.5, price 19.9, ei 1 and quantity 2.5. Today the title is "A-17" because the trimmed name is empty. The meta line is "A-17 • " followed by the ss label, ": 12.50 • ", the price label and ": 19.90". The quantity formats to "2.500" and the regex reduces it to "2.5". After the refactor the same calls run through the helpers and give the same three strings. A second item with ei 0 and quantity 3.6 shows "4" before and after. A quantity of 100.0 with a nonzero ei shows "100", because the regex only matches the final ".000" and not the inner zeros.

A test should pin each rule down on its own now that they are separate. It should check the blank-name fallback with whitespace-only names and the untrimmed name otherwise. It should check the meta line's exact text, including the separator and two-decimal money. It should also check quantity formatting for ei 0, fractional values such as 2.5, and values such as 100.0 and 0.0 that exercise the zero-stripping regex.

Nothing outside this class needs to change. The new helpers are private, so no caller can come to depend on them.

@@ -28,6 +28,8 @@
     private final OnItemPickedListener listener;
     private final List<GoodsQuickSearchItem> items = new ArrayList<>();
 
+    private static final String META_SEPARATOR = " • ";
+
     public GoodsQuickSearchAdapter(Context context, OnItemPickedListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,15 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsQuickSearchItem item = items.get(position);
-        // A blank name falls back to the code.
-        holder.binding.quickSearchItemTitle.setText(item.name().trim().isEmpty() ? item.code() : item.name());
-        holder.binding.quickSearchItemMeta.setText(item.code()
-                + " • " + context.getString(R.string.ss) + ": " + formatMoney(item.ss())
-                + " • " + context.getString(R.string.price) + ": " + formatMoney(item.price()));
-        // Piece goods show a whole number, others up to three decimals.
-        holder.binding.quickSearchItemQty.setText(item.ei() == 0
-                ? String.format(Locale.US, "%d", Math.round(item.quantity()))
-                : String.format(Locale.US, "%.3f", item.quantity()).replaceAll("\\.?0+$", ""));
+        holder.binding.quickSearchItemTitle.setText(titleOf(item));
+        holder.binding.quickSearchItemMeta.setText(metaOf(item));
+        holder.binding.quickSearchItemQty.setText(formatQuantity(item));
         holder.itemView.setOnClickListener(v -> listener.onItemPicked(item));
     }
 
@@ -68,8 +64,31 @@
         return items.size();
     }
 
+    /** A blank name falls back to the code. */
+    private static String titleOf(GoodsQuickSearchItem item) {
+        return item.name().trim().isEmpty() ? item.code() : item.name();
+    }
+
+    private String metaOf(GoodsQuickSearchItem item) {
+        return item.code()
+                + META_SEPARATOR + labelledMoney(R.string.ss, item.ss())
+                + META_SEPARATOR + labelledMoney(R.string.price, item.price());
+    }
+
+    private String labelledMoney(int labelRes, double value) {
+        return context.getString(labelRes) + ": " + formatMoney(value);
+    }
+
     private String formatMoney(double value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Piece goods show a whole number, others up to three decimals. */
+    private static String formatQuantity(GoodsQuickSearchItem item) {
+        if (item.ei() == 0) {
+            return String.format(Locale.US, "%d", Math.round(item.quantity()));
+        }
+        return String.format(Locale.US, "%.3f", item.quantity()).replaceAll("\\.?0+$", "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
